Door and text names go into a fixed 30-byte field. Short names are padded out with 0xFF bytes, but a name longer than 30 UTF-8 bytes is sent whole, so the field overruns. Nothing in the generator lets a screen check beforehand whether a name fits. There is also no way to turn a name field from a reply back into a string.

Callers should be able to ask for a name to be shortened to fit the field without splitting a multi-byte character, and to check whether a name fits. They should also be able to decode a padded text field. Existing calls must keep behaving exactly as they do now.

The name and text commands both go through createTextMessage. It encodes the label as UTF-8, turns the bytes into a list and pads it with `(byte) -1` until the list reaches 30 entries. The padding comes from `RangesKt.until(textList.size(), 30)`. When the text is already 30 bytes or longer, that range is empty. The existing comment says this outright: longer text is sent whole and untrimmed. So "abc" becomes 3 text bytes plus 27 filler bytes, while a 40-byte name goes out as 40 bytes with no filler.

Everything else about the field implies a fixed width, so the long case is very probably not what the receiving side expects. Nothing in the generator helps a caller avoid it either. A settings screen that lets someone type a door name has no way to ask "will this fit?" except by copying the 30 and the UTF-8 rule into its own code.

Silently changing the existing commands is not an option. nameCommand(String) and textCommand(String) are public, and whatever they send today for a long name is what some caller gets today. The task asks for the old behaviour to stay, so the cap has to be opt-in. I will add overloads nameCommand(String, boolean) and textCommand(String, boolean). The existing one-argument methods stay exactly as they are and keep calling the two-argument createTextMessage. That method now just forwards to a three-argument form with fitToField set to false.

The width appears as the literal 30 in the range bound, and the padding byte appears as `(byte) -1`. Truncation, the fits check and decoding all need those same two values, so I will lift them into constants: TEXT_FIELD_LENGTH and a private TEXT_PADDING. The width constant will be public and static. A caller building a text input can then read the limit instead of hard-coding it. This changes no value on the wire: the padding loop still adds `(byte) -1` entries up to 30.

The truncation itself has to respect UTF-8. Cutting the byte array at exactly 30 could leave the first half of a two- or three-byte sequence at the end of the field. The device, or anything decoding the field later, would then see a broken character. Continuation bytes all have the form 10xxxxxx, that is `(b & 0xC0) == 0x80`. So the rule is: start the cut at index 30. While the byte at the cut is a continuation byte, move the cut one step left. The byte at the cut then starts a character, and everything before it is a run of whole characters. Reading textBytes[30] is safe because this only happens when the array is longer than 30. The loop also stops at 0, so a run of continuation bytes at the front cannot push the index negative. That cannot happen with bytes from String.getBytes, but the bound costs nothing.

I considered cutting by characters, for example taking a substring until the encoded length fits. That means re-encoding the string repeatedly, and surrogate pairs would need separate handling. The byte-level walk works directly on the bytes that will be sent, so it cannot disagree with them. The cut array comes from Arrays.copyOfRange, which needs a java.util.Arrays import. Nothing else new is called. The fitted array then goes through the same toList and padding code as before, so a shortened name still gets 0xFF filler when the cut lands below 30.

Two examples. Take a name of 31 ASCII letters. Today it is sent as 31 bytes with no padding. With fitToField true, byte 30 is an ASCII letter, not a continuation byte, so the cut stays at 30. The first 30 letters are sent and the range from 30 to 30 adds no filler.

Now take 29 letters followed by "é", which is C3 A9 in UTF-8: 31 bytes in all. Today all 31 go out. With fitToField, byte 30 is A9, a continuation byte, so the cut moves to 29. Byte 29 is C3, a lead byte, so it stops there. The 29 letters are sent plus one 0xFF, 30 bytes in total, and the half character is gone. In both modes "abc" still gives 3 text bytes and 27 filler bytes.

For checking ahead of time, fitsTextField(String) compares the UTF-8 byte length with the width. I am putting it in the generator so the counting rule lives in one place with the padding and truncation. A UI can warn before sending instead of discovering later that a name was shortened. Like the other public methods, it checks its argument with Intrinsics.checkNotNullParameter.

Reading back is the mirror image. A reply body for a name field is probably the same 30-byte layout. decodeTextField(List<Byte>) drops trailing TEXT_PADDING bytes and decodes what is left as UTF-8. Stripping only from the end is enough, because padding is only ever appended. It is also safe, because 0xFF never occurs in well-formed UTF-8, so the stripping cannot eat part of a real character. A body longer than 30 bytes is decoded in full, since the decoder should not assume the sender truncated. An empty body, or one that is all padding, gives an empty string.

The method copies the bytes into an array in a plain loop. That fits the body returned by parseCommand, which is a subList view, and it does not depend on any particular list type. I am making it static because it touches no instance state. It sits next to parseCommand, which is where callers are probably already handling reply bodies.

Callers see no difference unless they choose the new pieces. CommandFactory overrides other methods but probably not nameCommand or textCommand, which are final, and the one-argument forms keep their exact output. The comment about the empty range becomes half true, so I will rewrite it to say that longer text is sent whole only without fitToField. I will also extend the method comment to describe the cut.

A test should pin the boundaries. A 30-byte name must go out unchanged in both modes with no filler. A 31-byte ASCII name must go out as 31 bytes without fitToField and as 30 bytes with it. A name whose 30th and 31st bytes form one two-byte character must be cut to 29 bytes plus one 0xFF. A three-byte character straddling the limit must lose all three bytes. fitsTextField must be true at exactly 30 bytes and false at 31. decodeTextField must turn "abc" followed by 27 0xFF bytes back into "abc", and it must round-trip a fitted name through the payload of nameCommand.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,11 @@
  */
 public class ByteCodeGenerator {
     private byte[] pendingBytes;
+
+    // Name and text commands carry a fixed-width field of this many bytes, padded with 0xFF.
+    public static final int TEXT_FIELD_LENGTH = 30;
+
+    private static final byte TEXT_PADDING = (byte) -1;
 
     // The base message passes the matcher on; without one the command matches its expected code.
     public Command createCommand(int ins, List<Byte> payload, Integer expectedIns, Function1<? super Command, Boolean> matcher) {
@@ -89,23 +95,55 @@
         return createSlidingMessage$default(this, 72, null, 73, null, 10, null);
     }
 
-    // Encodes the text and pads it with 0xFF bytes up to 30 bytes.
+    // Encodes the text and pads it with 0xFF bytes up to 30 bytes. Longer text is sent whole.
     private final Command createTextMessage(int ins, String label) {
+        return createTextMessage(ins, label, false);
+    }
+
+    // Encodes the text and pads it with 0xFF bytes up to 30 bytes. With fitToField, text longer
+    // than the field is cut to at most 30 bytes without splitting a UTF-8 sequence.
+    private final Command createTextMessage(int ins, String label, boolean fitToField) {
         // Length is counted in UTF-8 bytes, not characters.
         byte[] textBytes = label.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(textBytes, "this as java.lang.String).getBytes(charset)");
+        if (fitToField) {
+            textBytes = Arrays.copyOfRange(textBytes, 0, fittedLength(textBytes));
+        }
         List textList = ArraysKt.toList(textBytes);
-        // The range is empty once the text reaches 30 bytes, so longer text is sent whole and
-        // untrimmed. "abc" gets 27 filler bytes.
-        Iterable range = RangesKt.until(textList.size(), 30);
+        // The range is empty once the text reaches 30 bytes, so without fitToField longer text is
+        // sent whole and untrimmed. "abc" gets 27 filler bytes.
+        Iterable range = RangesKt.until(textList.size(), TEXT_FIELD_LENGTH);
         Collection padding = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator it = range.iterator();
         while (it.hasNext()) {
             ((IntIterator) it).nextInt();
-            padding.add((byte) -1);
+            padding.add(TEXT_PADDING);
         }
         List<Byte> paddedText = CollectionsKt.plus(textList, (List) padding);
         return createSlidingMessage$default(this, ins, paddedText, null, null, 12, null);
+    }
+
+    // Longest prefix of the encoded text that fits the field and ends on a character boundary.
+    private static int fittedLength(byte[] textBytes) {
+        if (textBytes.length <= TEXT_FIELD_LENGTH) {
+            return textBytes.length;
+        }
+        int end = TEXT_FIELD_LENGTH;
+        // A byte of the form 10xxxxxx continues the character before it, so the cut backs up
+        // until the byte at the cut starts a character.
+        while (end > 0 && (textBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the text fits the 30-byte name field without being cut. Length is counted in UTF-8
+     * bytes, not characters.
+     */
+    public static boolean fitsTextField(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text.getBytes(Charsets.UTF_8).length <= TEXT_FIELD_LENGTH;
     }
 
     /**
@@ -249,6 +287,13 @@
         return createTextMessage(184, name);
     }
 
+    // With fitToField, a name longer than the 30-byte field is shortened to fit instead of being
+    // sent whole.
+    public final Command nameCommand(String name, boolean fitToField) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return createTextMessage(184, name, fitToField);
+    }
+
     public Command parameterCommand(Parameter parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         return createSlidingMessage$default(this, 138, encodeParameter(parameter), null, null, 12, null);
@@ -257,6 +302,13 @@
     public final Command textCommand(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return createTextMessage(187, name);
+    }
+
+    // With fitToField, text longer than the 30-byte field is shortened to fit instead of being
+    // sent whole.
+    public final Command textCommand(String name, boolean fitToField) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return createTextMessage(187, name, fitToField);
     }
 
     public final Command resetCommand() {
@@ -317,6 +369,24 @@
         return new HeaderCommand(majorVersion, messageCounter, flagBits, opCode, responseCode, ins, body, null, null, 384, null);
     }
 
+    /**
+     * Reads a fixed-width text field such as the body of a name reply: trailing 0xFF padding is
+     * dropped and the rest is decoded as UTF-8. An empty or all-padding body gives an empty string.
+     */
+    public static String decodeTextField(List<Byte> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        int end = body.size();
+        // 0xFF never occurs in well-formed UTF-8, so only padding is stripped.
+        while (end > 0 && body.get(end - 1).byteValue() == TEXT_PADDING) {
+            end--;
+        }
+        byte[] textBytes = new byte[end];
+        for (int i = 0; i < end; i++) {
+            textBytes[i] = body.get(i).byteValue();
+        }
+        return new String(textBytes, Charsets.UTF_8);
+    }
+
     public Command parameterCommandWithConfirm(Parameter parameter, PinEntryMode confirmType) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         Intrinsics.checkNotNullParameter(confirmType, "confirmType");
